PlaybackRequest takes more code than it needs to copy, compare and hash a request. Copying with a new timestamp unpacks fields into locals and repeats null checks that the constructor already makes. Equality is a ladder of separate early returns, one per field. Hashing spells out the same long-to-int folding three times. All of this makes it hard to see whether every field is covered, and easy to slip when one is added. Please simplify these parts and remove the duplication. Results must stay exactly as they are: same copies, same equality, same hash values, same key.

The three pieces I want to tidy all do correct work today, so this is purely about readability and repetition. withAddedAt, equals and hashCode each walk the fields of the request, and each does it in a longer way than the job requires. A maintainer who adds a field has to find the right spot in each of them, and the noise around the field names makes an omission hard to notice.

withAddedAt is the clearest case. It reads vodId, episodeId, episodeNumber, title, vodTitle and target into locals, runs Intrinsics.checkNotNullParameter on the last three, and then passes everything to the PlaybackRequest constructor, reading posterUrl and episodeTitle straight from the source object at that point. The mix of locals and direct reads suggests a difference between the fields that does not exist. The checks add nothing either: the constructor checks title, vodTitle and target itself, and the source request has already been through it. I pass the fields directly and leave a one-line comment saying who does the checking, so nobody restores the checks out of caution.

One detail in that call deserves care. The class has another constructor whose last parameter is an int mask, and VodDownloadAction passes 256 in that position. In withAddedAt the last argument is the addedAtMs parameter, which is declared long, so overload resolution cannot pick the int variant. The argument order also stays as it is now. A null playbackRequest still fails with a NullPointerException, because the first thing evaluated is still playbackRequest.vodId.

equals, after the cast, has eight blocks of the form "if this differs, return false", followed by a final test on addedAtMs that returns true, and then a trailing return false. The last test is therefore phrased the opposite way round from the other eight. A single return of conditions joined by && says the same thing in one direction and puts one field on each line. The order of the comparisons is unchanged and && stops at the first mismatch just as the early returns do. The object fields keep going through Intrinsics.areEqual, so two null posterUrl values still count as equal.

As an example, take two requests for vodId 42 and episodeId 7 that agree on everything except the timestamp, 0 on one and 1000 on the other. Today the first eight tests all fall through, the addedAtMs comparison fails, and the method reaches the trailing return false. With the conjunction the first eight operands are true, the last is false, and the result is false again. Give both a timestamp of 1000 and both forms return true.

In hashCode the expression that xors the upper half of a long into the lower half and casts to int is written once for vodId, once for episodeId and once for addedAtMs, with locals that exist mainly to keep those expressions short. I move the folding into a small private static method, foldLong, and call it three times. The existing comment explains the folding inline, so it has to change to point at the method, and the explanation of the formula moves there with it.

Long.hashCode computes the same value and would be the obvious alternative. HistoryAdapter reads strings through a view context, so this is Android code, and the static form of that method only arrived in later platform levels. Whether the build's minimum level or its desugaring covers it would have to be checked. A private method with the formula already in use avoids that question, and avoids boxing as well.

The hash value must not move, because DownloadEntry builds its own hash from request.hashCode() * 31. With vodId 42, episodeId 7 and episodeNumber 3, the present code folds to 42 and 7, gets 42 * 31 + 7 = 1309, then 1309 * 31 + 3 = 40582, and hands 40582 * 31 = 1258042 to the inner util.JsonStringJoiner.addHash call. The new expression groups the terms identically and hands over the same 1258042. For a long above the int range, such as 4294967298, the high word is 1 and the low word is 2, so both forms fold to 3.

I leave the two nested addHash calls alone. What that helper does with its second argument is its own business, and unrolling it here would mean relying on its definition for no real gain. The conditional that turns a null episodeNumber into 0 stays too, since it is already short and the comment above it describes it. key() is untouched; DownloadLambda and HistoryAdapter both depend on its text.

Tests should pin the behaviour and not the shape. Comparing a base request with variants that differ in exactly one field, for all nine fields, would catch a dropped operand in equals. A copy from withAddedAt should keep every other field and the same key, including when posterUrl, episodeNumber and episodeTitle are null, and should equal the source when given the same timestamp. For hashCode, comparing against the written-out formula with ids and a timestamp above the int range would guard the folding.

@@ -64,16 +64,9 @@
      * unless the timestamps match, yet both have the same key().
      */
     public static PlaybackRequest withAddedAt(PlaybackRequest playbackRequest, long addedAtMs) {
-        long vodId = playbackRequest.vodId;
-        long episodeId = playbackRequest.episodeId;
-        Integer episodeNumber = playbackRequest.episodeNumber;
-        String title = playbackRequest.title;
-        Intrinsics.checkNotNullParameter(title, "title");
-        String vodTitle = playbackRequest.vodTitle;
-        Intrinsics.checkNotNullParameter(vodTitle, "vodTitle");
-        PlaybackTarget target = playbackRequest.target;
-        Intrinsics.checkNotNullParameter(target, "target");
-        return new PlaybackRequest(vodId, episodeId, episodeNumber, title, vodTitle, playbackRequest.posterUrl, target, playbackRequest.episodeTitle, addedAtMs);
+        // The constructor checks title, vodTitle and target, so the fields are passed straight on.
+        return new PlaybackRequest(playbackRequest.vodId, playbackRequest.episodeId, playbackRequest.episodeNumber, playbackRequest.title, playbackRequest.vodTitle,
+                playbackRequest.posterUrl, playbackRequest.target, playbackRequest.episodeTitle, addedAtMs);
     }
 
     /**
@@ -82,6 +75,11 @@
      */
     public final String key() {
         return this.vodId + "_" + this.episodeId;
+    }
+
+    // Folds a long to an int as Long.hashCode does: the high 32 bits are xored into the low 32.
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
@@ -93,45 +91,23 @@
             return false;
         }
         PlaybackRequest playbackRequest = (PlaybackRequest) obj;
-        if (this.vodId != playbackRequest.vodId) {
-            return false;
-        }
-        if (this.episodeId != playbackRequest.episodeId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.episodeNumber, playbackRequest.episodeNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, playbackRequest.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.vodTitle, playbackRequest.vodTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.posterUrl, playbackRequest.posterUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.target, playbackRequest.target)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.episodeTitle, playbackRequest.episodeTitle)) {
-            return false;
-        }
-        if (this.addedAtMs == playbackRequest.addedAtMs) {
-            return true;
-        }
-        return false;
+        return this.vodId == playbackRequest.vodId
+                && this.episodeId == playbackRequest.episodeId
+                && Intrinsics.areEqual(this.episodeNumber, playbackRequest.episodeNumber)
+                && Intrinsics.areEqual(this.title, playbackRequest.title)
+                && Intrinsics.areEqual(this.vodTitle, playbackRequest.vodTitle)
+                && Intrinsics.areEqual(this.posterUrl, playbackRequest.posterUrl)
+                && Intrinsics.areEqual(this.target, playbackRequest.target)
+                && Intrinsics.areEqual(this.episodeTitle, playbackRequest.episodeTitle)
+                && this.addedAtMs == playbackRequest.addedAtMs;
     }
 
     @Override
     public final int hashCode() {
-        long vodId = this.vodId;
-        long episodeId = this.episodeId;
         Integer episodeNumber = this.episodeNumber;
-        // Each long id is folded to an int as (int) (v ^ (v >>> 32)), as Long.hashCode does. A
-        // null episodeNumber adds 0, and title and vodTitle are mixed in through
-        // util.JsonStringJoiner.addHash.
-        int hashCode = util.JsonStringJoiner.addHash(util.JsonStringJoiner.addHash((((int) (vodId ^ (vodId >>> 32)) * 31 + (int) (episodeId ^ (episodeId >>> 32))) * 31
+        // Each long id is folded to an int by foldLong. A null episodeNumber adds 0, and title and
+        // vodTitle are mixed in through util.JsonStringJoiner.addHash.
+        int hashCode = util.JsonStringJoiner.addHash(util.JsonStringJoiner.addHash(((foldLong(this.vodId) * 31 + foldLong(this.episodeId)) * 31
                 + (episodeNumber == null ? 0 : episodeNumber.hashCode())) * 31, 31, this.title), 31, this.vodTitle);
         String posterUrl = this.posterUrl;
         // posterUrl and episodeTitle add 0 when null; target is hashed without a check, since the
@@ -140,8 +116,7 @@
         int hashCode3 = (this.target.hashCode() + hashCode2) * 31;
         String episodeTitle = this.episodeTitle;
         int hashCode4 = (hashCode3 + (episodeTitle != null ? episodeTitle.hashCode() : 0)) * 31;
-        long addedAtMs = this.addedAtMs;
-        return hashCode4 + (int) (addedAtMs ^ (addedAtMs >>> 32));
+        return hashCode4 + foldLong(this.addedAtMs);
     }
 
     @Override
